The community switcher can open with several rows marked as the current community. Every row whose id equals the current community id gets highlighted, so a list with a repeated id shows two or more "current" communities until the user taps one. The selection also exists only as row styling. The highlight look is written out twice, and clearing it means searching every child of the container. The screen should show at most one selected row when it opens (the first match) and exactly one after a tap. Tapping should still save and return the community as it does today.

Today initData inflates one community_item row per bean, looks up rv_hch, tv_name and img_choose, and styles the row as selected on the spot when communityId is non-empty and equals bean.getId(). The comment above that check says it outright: with duplicate ids every matching row is highlighted. So a list with the ids "1", "2", "1" and communityId "1" opens with rows 0 and 2 both showing the tick, the select background and white text. The user sees two current communities and cannot tell which one the app is actually using.

The root cause is that the presenter keeps no notion of which row is selected. The only record of the selection is the visual state of the views. Rendering therefore has no way to say "one row is already taken, skip the rest". The click handler has no way to know which row to clear either, so it calls updateCheckBoxState, which walks every child of the container and resets each one through findViewById.

The highlight look is also duplicated. The same four calls appear in the rendering branch and again in onClick: img_choose made visible, ico_selceted set, bg_switch_hch_select set, text colour #ffffff. Any change to how a selected row looks has to be made twice. The reset look lives in a third place. updateCheckBoxState also relies on a precondition, spelled out in its own comment, that every child of content came from community_item. initData keeps that true today by clearing the container, but it ties the reset logic to the container's contents rather than to the rows the presenter actually built.

I want the presenter to own the selection. I will keep a list of small holders, one per row added in initData, each carrying the three views that get restyled. Alongside it I will keep a selectedIndex that is -1 while nothing is highlighted. A private static nested class is enough for the holder. It stays inside this presenter and changes nothing that other classes see.

With that in place, pre-selection becomes a matter of recording an index. In the loop, the first bean whose id equals communityId sets selectedIndex, but only while it is still -1. The existing guard against a null or empty communityId stays as it is. After the loop, if selectedIndex is not -1, the selected style is applied to that one row. For the "1", "2", "1" example with communityId "1", selectedIndex becomes 0 and only row 0 is highlighted. Row 2 keeps whatever look the layout gives it by default, exactly as unmatched rows do today.

I deliberately do not restyle the unmatched rows with the normal style at render time. Today they are never touched during rendering; they only get bg_switch_hch_normal and #008dd2 after a tap. The layout's default look might differ from that, so applying the normal style up front could change how the list first appears. Only the highlighted row is styled when the list is built.

The tap path goes through a selectRow(position) helper. It resets every tracked row through updateCheckBoxState, records the new index and applies the selected style to the tapped row. updateCheckBoxState loses its LinearLayout parameter. It is private and only called from this class, so nothing else depends on its signature. It now iterates over the holders instead of the container's children, sets each back to GONE, bg_switch_hch_normal and #008dd2, and clears selectedIndex. The selected look lives in a single applySelectedStyle method used by both rendering and tapping.

I considered keeping the container walk and only adding a "first match" flag to the rendering loop. That would fix the duplicate highlight, but it leaves the duplicated styling and the community_item assumption in place, and the presenter would still not know what is selected. Tracking the rows is barely more code and removes all three weaknesses. I also considered keeping the selected CommunitysBean instead of an index. An index maps directly to a row, while a bean could match several rows, which is the same ambiguity I am removing.

Everything after the styling in onClick stays as it is. The bean is still written as JSON under "sp_zhujiang_community", put into the result Intent under "bean", and returned with result code 100 before the activity finishes. Tapping row 1 in the example still clears every row, highlights row 1 and returns the bean for id "2". The only visible difference appears at open time. The click listener now captures a final copy of the loop index plus the final bean, and it no longer needs the content parameter.

initData is part of the presenter interface and could be called again to refresh the list. At its start it will clear the holder list and reset selectedIndex right after content.removeAllViews(), so holders from an earlier list never linger and an old index cannot point into the new one. When the constructor receives a null list, initData never runs and the holder list simply stays empty. The empty-view call with the list still happens before any row is added, as today. A list that is empty produces no holders and no highlight, which is also unchanged in effect.

Indices stay consistent because a holder is appended in the same iteration in which its view is added to the container. Position i in the holder list is the i-th row, and the index captured by the listener always refers to the right holder. Since initData sets selectedIndex to a row index only inside the loop while it is -1, it can never exceed the number of holders once the loop finishes. The call to rows.get(selectedIndex) after the loop is therefore safe.

A test should build the presenter with beans whose ids are "1", "2", "1" and communityId "1". It should check that only the first row's img_choose is visible and that the third row was not restyled. A second test should simulate a click on row 1 and check that rows 0 and 2 carry the normal style while row 1 carries the selected one, and that the stored JSON and the "bean" extra describe id "2". A third should pass an empty communityId and confirm no row is highlighted at all.

@@ -45,6 +45,12 @@
 
     private ISwitchCommunityView iSwitchCommunityView;
 
+    // One entry per row added by initData, in the same order as the rows in content.
+    private ArrayList<CommunityRow> rows = new ArrayList<CommunityRow>();
+
+    // Position in rows of the highlighted row, or -1 while no row is highlighted.
+    private int selectedIndex = -1;
+
     public SwitchCommunityPresenter(Context context, ISwitchCommunityView iSwitchCommunityView, LinearLayout content, String communityId, ArrayList<CommunitysBean> communityList) {
         this.context = context;
         this.content = content;
@@ -63,38 +69,36 @@
     @Override
     public void initData(LinearLayout content, ArrayList<CommunitysBean> communityList) {
         content.removeAllViews();
+        // A repeated call starts from scratch, so no row from an earlier list stays tracked.
+        rows.clear();
+        selectedIndex = -1;
         // The view gets the list itself, empty or not, before any row is added, so the view
         // decides what counts as empty.
         iSwitchCommunityView.showEmptyView(communityList);
 
         for (int i = 0; i < communityList.size(); i++) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.community_item, null);
-            RelativeLayout rv_hch = (RelativeLayout) contentView.findViewById(R.id.rv_hch);
-            final TextView tv_name = (TextView) contentView.findViewById(R.id.tv_name);
-            final ImageView img_choose = (ImageView) contentView.findViewById(R.id.img_choose);
+            CommunityRow row = new CommunityRow(
+                    (RelativeLayout) contentView.findViewById(R.id.rv_hch),
+                    (TextView) contentView.findViewById(R.id.tv_name),
+                    (ImageView) contentView.findViewById(R.id.img_choose));
             final CommunitysBean bean = communityList.get(i);
-            tv_name.setText(bean.getName());
-            // Only a non-empty communityId can pre-select a row. A row is highlighted when its id
-            // equals communityId, so with duplicate ids every matching row is highlighted.
-            if (communityId != null && !StringUtil.isEmpty(communityId)) {
+            row.tv_name.setText(bean.getName());
+            // Only a non-empty communityId can pre-select a row, and only the first row whose id
+            // equals it; later rows with the same id are left unhighlighted.
+            if (selectedIndex == -1 && communityId != null && !StringUtil.isEmpty(communityId)) {
                 if (communityId.equals(bean.getId())) {
-                    img_choose.setVisibility(View.VISIBLE);
-                    img_choose.setImageResource(R.drawable.ico_selceted);
-                    rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_select);
-                    tv_name.setTextColor(Color.parseColor("#ffffff"));
+                    selectedIndex = i;
                 }
 
             }
+            final int position = i;
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting all rows first leaves a single highlighted row; without it, a
-                    // highlight set during rendering or by an earlier tap would stay visible.
-                    updateCheckBoxState(content);
-                    img_choose.setVisibility(View.VISIBLE);
-                    img_choose.setImageResource(R.drawable.ico_selceted);
-                    rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_select);
-                    tv_name.setTextColor(Color.parseColor("#ffffff"));
+                    // Only the tapped row stays highlighted; the row highlighted during rendering
+                    // or by an earlier tap is reset.
+                    selectRow(position);
                     // The chosen community is stored as JSON under a fixed preferences key, so the
                     // choice persists beyond this screen, and it is also returned in the result
                     // Intent under "bean".
@@ -107,25 +111,45 @@
                     ((SwitchCommunityActivity) context).finish();
                 }
             });
+            rows.add(row);
             content.addView(contentView);
 
+        }
+        // The pre-selected row is styled once all rows exist, so at most one row is highlighted.
+        if (selectedIndex != -1) {
+            applySelectedStyle(rows.get(selectedIndex));
         }
     }
 
     /**
-     * Assumes every child of content was inflated from community_item, because it casts and uses
-     * img_choose, rv_hch and tv_name on each child; initData clears the container before adding
-     * rows, which keeps this true.
+     * Highlights the row at position and resets every other row, so exactly one row shows as
+     * selected afterwards.
      */
-    private void updateCheckBoxState(LinearLayout content) {
-        for (int i = 0; i < content.getChildCount(); i++) {
-            ImageView image = (ImageView) content.getChildAt(i).findViewById(R.id.img_choose);
-            image.setVisibility(View.GONE);
-            RelativeLayout rv_hch = (RelativeLayout) content.getChildAt(i).findViewById(R.id.rv_hch);
-            TextView tv_name = (TextView) content.getChildAt(i).findViewById(R.id.tv_name);
-            rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_normal);
-            tv_name.setTextColor(Color.parseColor("#008dd2"));
+    private void selectRow(int position) {
+        updateCheckBoxState();
+        selectedIndex = position;
+        applySelectedStyle(rows.get(position));
+    }
+
+    /**
+     * Resets every row added by initData to the unselected style. Rows are reached through the
+     * views kept when they were inflated, so other children of content are left alone.
+     */
+    private void updateCheckBoxState() {
+        for (int i = 0; i < rows.size(); i++) {
+            CommunityRow row = rows.get(i);
+            row.img_choose.setVisibility(View.GONE);
+            row.rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_normal);
+            row.tv_name.setTextColor(Color.parseColor("#008dd2"));
         }
+        selectedIndex = -1;
+    }
+
+    private void applySelectedStyle(CommunityRow row) {
+        row.img_choose.setVisibility(View.VISIBLE);
+        row.img_choose.setImageResource(R.drawable.ico_selceted);
+        row.rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_select);
+        row.tv_name.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -137,4 +161,20 @@
     public void showErrorMsg(int requestCode, ErrorBean errorBean) {
 
     }
+
+    /**
+     * The views of one community_item row, kept so rows can be restyled without searching the
+     * container again.
+     */
+    private static class CommunityRow {
+        final RelativeLayout rv_hch;
+        final TextView tv_name;
+        final ImageView img_choose;
+
+        CommunityRow(RelativeLayout rv_hch, TextView tv_name, ImageView img_choose) {
+            this.rv_hch = rv_hch;
+            this.tv_name = tv_name;
+            this.img_choose = img_choose;
+        }
+    }
 }
